The remark picker caps how many remarks can be ticked, but ignores the minimum count and the required setting in the model's info. A mandatory remark can therefore be confirmed with nothing ticked. Confirming should be possible only once enough remarks are ticked.

In setModel the only limit taken from model.info is maxCount. The multi-choice handler uses it to refuse a tick that would go over max, but nothing compares the ticked count with minCount or looks at required. The positive button is set up without any condition, so its handler runs however few entries in checked are true. With minCount 2 and nothing preselected, the user can press OK straight away with zero ticks. The publishing page implements the picker's listener and builds the Info itself, so it probably has to cope with such a short selection on its own.

I want the OK button to be disabled while the count is too low. Testing the count inside the positive button's handler is the obvious alternative, but a platform AlertDialog closes after that handler returns, so the user would lose the dialog instead of being able to tick more. The button's state has to be set twice: once right after show(), because getButton has no button to return before then and the preselection may already be sufficient, and again after every tap. In the tap handler it must come after checked[which] is settled, so that a tick refused by max is not counted.

The minimum is the larger of minCount and 1 when required is 1, or of minCount and 0 otherwise. It must also be reachable, so I cap it at the smaller of max and choices.size. With minCount 3, maxCount 2 and five choices, the minimum becomes 2, and with no choices at all it becomes 0, so OK never stays locked for good. A missing info also gives 0, which leaves OK enabled as it is now.

With minCount 2, OK now starts disabled, stays disabled at one tick, becomes enabled at two, and is disabled again if one is unticked. With minCount 0 and required 1, a single tick is enough. Pages that already send a positive minCount or required 1 will notice that an empty confirmation is no longer possible, which is the purpose of the change; cancelling still works. A test should pin down the initial state with and without a sufficient preselection, the change in both directions around the minimum, and the capped case.

@@ -64,6 +64,10 @@
         // A missing or non-positive maxCount allows every choice: maxCount 0 with 5 choices gives
         // 5.
         val max = model.info?.maxCount?.takeIf { it > 0 } ?: choices.size
+        // required 1 asks for at least one choice even when minCount is 0. The minimum never goes
+        // above what can be ticked: minCount 3 with max 2 gives 2, and no choices give 0.
+        val required = if (model.info?.required == 1) 1 else 0
+        val min = maxOf(model.info?.minCount ?: 0, required).coerceAtMost(minOf(max, choices.size))
         // The title falls back to Info's title. The dialog writes each tap into checked before the
         // click handler runs, so the count includes that tap: with max 2 and two ticked, a third
         // tap counts 3, so it is stored false and unticked in the list.
@@ -71,6 +75,7 @@
                 .setMultiChoiceItems(choices.map { it.text }.toTypedArray(), checked) { d, which, isChecked ->
                     checked[which] = isChecked && checked.count { it } <= max
                     (d as AlertDialog).listView.setItemChecked(which, checked[which])
+                    updateConfirm(d, checked, min)
                 }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val selected = ArrayMap<String, BtsRemarkChoice>()
@@ -81,6 +86,15 @@
                 }
                 .setOnCancelListener { dismiss() }
                 .show()
+                .also { updateConfirm(it, checked, min) }
+    }
+
+    /**
+     * Enables OK only while at least min choices are ticked. The button exists only once the
+     * dialog has been shown.
+     */
+    private fun updateConfirm(dialog: AlertDialog, checked: BooleanArray, min: Int) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.count { it } >= min
     }
 
     override fun isShowing(): Boolean = dialog != null
